Opening a booking's detail in the My Bookings tests only works when the signed-in user also has at least one upcoming booking. If every trip is in the past, the helper never gets as far as History, although it is meant to open past bookings too. It should open a booking from whichever tab lists it, and a test should cover a user with nothing upcoming.

openDetail is meant to open a booking from either tab, but it asks for rows from Upcoming first, with refs(upcoming, 1), and turns to History only after that returns. The 1 is probably a minimum row count that refs waits for, so the helper insists on an upcoming row even when the wanted booking is a past one. Whether Upcoming has any rows says nothing about where ref is, and that is the cause: the wait is tied to the wrong condition.

Take TRV10003 with an empty Upcoming list. Under the present lines refs(upcoming, 1) has nothing to return, so the wait should run out and the History branch is never reached. Under the new lines the condition is that either list contains TRV10003; History satisfies it, isUpcoming is false, and the card is taken from historyList. For TRV10001 in an Upcoming list holding TRV10001 and TRV10005, both versions choose Upcoming and index 0, so the ordinary path keeps its result.

The simplest alternative is to pass 0 as the minimum for Upcoming. That would remove the block, but the choice would then rest on a list that may not have loaded yet: an upcoming booking could be missed and looked for in History. Waiting for the reference itself settles both questions at once. It also helps when a reference is in neither tab. Today indexOf gives -1 and that goes straight into the adapter's getView and getItem; with the new condition the helper stops at the wait, which points at the real problem.

I still call refs on the chosen tab before taking the index. It probably gives late rows a moment to arrive, and clicking away while the other tab is still loading could bring trouble of its own, so I prefer not to drop that pause. The index and the row are then read from the same list one after the other. The checks after the click, that the progress bar is gone and the reference matches, need no change.

The test should pin down the empty Upcoming case with a booking that is known to open. TRV10003 is already opened from the refused cancel test, so I reuse it and take every other booking out of Store for the duration. Building a fresh past booking for a new user would be less certain, because the detail screen may need more fields than a list row does. Store is shared, so the full list is copied first and put back in a finally block, under the Store class monitor. The same booking objects return in the same order. The test does not depend on whether TRV10003 has been cancelled earlier, since it checks only the reference shown, DT-TRV10003.

@@ -216,6 +216,27 @@
         activity.findViewById(R.id.txtCancelRequest).performClick();
         waitFor(() -> latestToast() != null);
         assertEquals("Booking TRV10003 is already cancelled", latestToast());
+    }
+
+    /** With nothing under Upcoming, a past booking still opens from History. */
+    @Test
+    public void pastBookingOpensWhenNothingIsUpcoming() throws Exception {
+        final List<JSONObject> all;
+        // Only the past trip stays in Store while this test runs.
+        synchronized (Store.class) {
+            all = new ArrayList<>(Store.bookings);
+            Store.bookings.removeIf(b -> !b.optString("Booking_Ref").equals("TRV10003"));
+        }
+        try {
+            openDetail("TRV10003");
+            assertEquals("DT-TRV10003", text(current().getView(), R.id.txtBkRefValueDT));
+        } finally {
+            // Puts the same bookings back in their order for the tests that follow.
+            synchronized (Store.class) {
+                Store.bookings.clear();
+                Store.bookings.addAll(all);
+            }
+        }
     }
 
     /**
@@ -421,18 +442,18 @@
     /* ---------------------------------------------------------------- helpers */
 
     void openDetail(String ref) throws Exception {
-        // Checks Upcoming first and reads History only when the booking is not there, so past
-        // bookings such as TRV10003 can be opened too.
         activity.MYBookingFragmentFragment();
         BKCurrentTabsFrag upcoming = tab(BKCurrentTabsFrag.class);
-        List<String> refs = refs(upcoming, 1);
         BKHistoryTabsFrag history = tab(BKHistoryTabsFrag.class);
-        // The list is chosen from the Upcoming references before refs may be replaced with the
-        // History ones.
-        ListView list = (ListView) (refs.contains(ref) ? upcoming : history).getView().findViewById(R.id.my_bk_lst);
-        if (!refs.contains(ref)) {
-            refs = refs(history, 1);
-        }
+        final ListView upcomingList = (ListView) upcoming.getView().findViewById(R.id.my_bk_lst);
+        final ListView historyList = (ListView) history.getView().findViewById(R.id.my_bk_lst);
+        // Waits for the booking itself in either tab, so a past booking such as TRV10003 opens
+        // even when Upcoming is empty.
+        waitFor(() -> rows(upcomingList).contains(ref) || rows(historyList).contains(ref));
+        boolean isUpcoming = rows(upcomingList).contains(ref);
+        ListView list = isUpcoming ? upcomingList : historyList;
+        // Read again through refs(), so the index is taken once the tab's rows have settled.
+        List<String> refs = refs(isUpcoming ? upcoming : history, 1);
         // Clicks the card of the kind the row shows: the hotel card for hotel bookings, the flight
         // card for every other product.
         list.getAdapter().getView(refs.indexOf(ref), null, list).findViewById(
